The virtual-idol statistics have no wrong event today, but they are easy to break. Each of the six show and click methods writes out the same map setup by hand and separately picks both the sno and the sending call. Nothing keeps a show on "100" with the page-view call, or a click on "101" with the interaction call, so one slip in a copied method would misfile an event silently. Make that agreement hold in a single place. Method signatures, event ids, keys, values and the early return without a debug sink must stay the same.

I looked first for an event that goes out wrong, and I don't find one. The three shows carry sno "100" and go through umsAgentDebugPv, and the three clicks carry "101" and go through umsAgentDebugInter. The weakness is in how that correctness is kept. It rests on six hand-written copies agreeing with each other, so the closest thing to a bug fix here is to remove the chance of that mistake.

Each body currently does the same things in the same order once the sink check has passed. It creates a StableLogHashMap for "interact", calls addSno and addStable("1"), calls putExtras, possibly puts a type, and then sends. Two of those steps say the same thing twice: the sno says whether this is a show or a click, and so does the choice of sending call. A method copied from its neighbour with only one of the two changed still compiles and still sends something.

Such a slip would also be hard to notice. Nothing in these methods compares the sno with the sending call, and no exception would follow from a mismatch. A click would simply be recorded with the number of a show, and that would probably surface much later, when someone reads the figures. That is why I want the pairing to be structural and not a matter of care.

My approach is two small private methods, logShow and logClick. logShow is the only place that combines "100" with umsAgentDebugPv, and logClick is the only place that combines "101" with umsAgentDebugInter. Both get their map from a third private method, buildLog, which holds the single copy of the "interact" name, the stable value and the putExtras call. A public method then states just its event id and its own fields.

I considered sharing only the map construction and leaving the sending call in each public method. That would shorten the code but leave the actual hazard in place, because the sno would still be picked in one line and the channel in another. I also considered a single method with a boolean for show or click, but a bare true or false at six call sites is just as easy to get wrong, while the names logShow and logClick can be checked at a glance.

The methods differ in what they put beyond the shared fields. The task-finish events add nothing, the AI dialog and the guide show add type, and the guide click adds type and clicktype. I pass these as trailing strings, key then value, which buildLog puts in pairs. With no trailing strings the loop doesn't run, so the task-finish events stay as bare as they are now. The cost is that an odd number of strings would fail with an array index exception. Since only private calls in this class can reach it, and all of them are complete pairs, I accept that.

Order matters to me even though I haven't checked how StableLogHashMap stores its entries. Today the sno and stable value go in first, then the shared fields, then type, then clicktype. buildLog keeps exactly that sequence, so the result is the same whether or not the map remembers insertion order. This is also why the sno is handed to buildLog and not set just before sending, which would move it behind everything else.

Take a guide click with type 3, clickType 1 and pictureInPicMode 0. Under the present lines the map gets sno "101", stable "1", the shared fields, type "3" and clicktype "1", and goes to umsAgentDebugInter as "zbj_idol_xsyd". Under the new lines the public method calls logClick with that id and the four strings "type", "3", "clicktype", "1"; buildLog sets "101" and "1", calls putExtras, then loops twice. The same entries reach the same call under the same id. A task-finish show gives "100", "1" and the shared fields through umsAgentDebugPv in both cases.

I leave the sink check at the top of each public method. It has to come before putExtras, because that method dereferences mGetInfo without a check, and a call with a null sink must keep returning before the info object is touched. Keeping the check where it stands makes that plain, and the private methods can then rely on a sink being present. The treatment of a null info object doesn't change either, so callers still have to supply one.

The event ids stay as literals in the public methods. They are the one thing that tells the features apart, and having them beside each call makes a show and its click simple to compare. The public signatures are untouched, which matters because the light-remind and virtual-idol event handlers call all six of these methods, with the type, the click type where there is one, and the video mode as the last argument.

A test should pin down the pairing with a recording sink. For each of the six methods it should check which of the two calls fires, the event id, the sno, and whether type and clicktype are present with the expected strings, including their absence from the task-finish events. One more case should pass a null sink together with a null info object and expect a quiet return, since that fixes the position of the early exit.

@@ -17,70 +17,70 @@
         if (mLiveAndBackDebug == null) {
             return;
         }
-        StableLogHashMap value = new StableLogHashMap("interact");
-        value.addSno("100").addStable("1");
-        putExtras(value, mGetInfo, pictureInPicMode);
         // Ints are stored as strings by concatenation, so type 2 becomes "2".
-        value.put("type", type + "");
-        mLiveAndBackDebug.umsAgentDebugPv("zbj_idol_xsyd", value);
+        logShow(mLiveAndBackDebug, "zbj_idol_xsyd", mGetInfo, pictureInPicMode, "type", type + "");
     }
 
     public static void onClickUserGuide(LiveAndBackDebug mLiveAndBackDebug, LiveGetInfo mGetInfo, int type, int clickType, int pictureInPicMode) {
         if (mLiveAndBackDebug == null) {
             return;
         }
-        StableLogHashMap value = new StableLogHashMap("interact");
-        value.addSno("101").addStable("1");
-        putExtras(value, mGetInfo, pictureInPicMode);
-        value.put("type", type + "");
         // Only the guide click carries a clicktype field; the other clicks send just the shared
         // fields and, for the AI dialog, the type.
-        value.put("clicktype", clickType + "");
-        mLiveAndBackDebug.umsAgentDebugInter("zbj_idol_xsyd", value);
+        logClick(mLiveAndBackDebug, "zbj_idol_xsyd", mGetInfo, pictureInPicMode,
+                "type", type + "", "clicktype", clickType + "");
     }
 
     public static void onShowTaskFinish(LiveAndBackDebug mLiveAndBackDebug, LiveGetInfo mGetInfo, int pictureInPicMode) {
         if (mLiveAndBackDebug == null) {
             return;
         }
-        StableLogHashMap value = new StableLogHashMap("interact");
-        value.addSno("100").addStable("1");
         // The task-finish events carry no type, only the shared fields.
-        putExtras(value, mGetInfo, pictureInPicMode);
-        mLiveAndBackDebug.umsAgentDebugPv("zbj_idol_yx35", value);
+        logShow(mLiveAndBackDebug, "zbj_idol_yx35", mGetInfo, pictureInPicMode);
     }
 
     public static void onClickTaskFinish(LiveAndBackDebug mLiveAndBackDebug, LiveGetInfo mGetInfo, int pictureInPicMode) {
         if (mLiveAndBackDebug == null) {
             return;
         }
-        StableLogHashMap value = new StableLogHashMap("interact");
-        value.addSno("101").addStable("1");
-        putExtras(value, mGetInfo, pictureInPicMode);
-        mLiveAndBackDebug.umsAgentDebugInter("zbj_idol_yx35", value);
+        logClick(mLiveAndBackDebug, "zbj_idol_yx35", mGetInfo, pictureInPicMode);
     }
 
     public static void onShowAIDlg(LiveAndBackDebug mLiveAndBackDebug, LiveGetInfo mGetInfo, int type, int pictureInPicMode) {
         if (mLiveAndBackDebug == null) {
             return;
         }
-        StableLogHashMap value = new StableLogHashMap("interact");
-        value.addSno("100").addStable("1");
-        putExtras(value, mGetInfo, pictureInPicMode);
-        value.put("type", type + "");
-        mLiveAndBackDebug.umsAgentDebugPv("zbj_idol_aicheck", value);
+        logShow(mLiveAndBackDebug, "zbj_idol_aicheck", mGetInfo, pictureInPicMode, "type", type + "");
     }
 
     public static void onClickAIDlg(LiveAndBackDebug mLiveAndBackDebug, LiveGetInfo mGetInfo, int type, int pictureInPicMode) {
         if (mLiveAndBackDebug == null) {
             return;
         }
+        logClick(mLiveAndBackDebug, "zbj_idol_aicheck", mGetInfo, pictureInPicMode, "type", type + "");
+    }
+
+    // The only place that pairs sno "100" with umsAgentDebugPv. The sink must not be null here.
+    private static void logShow(LiveAndBackDebug mLiveAndBackDebug, String eventId, LiveGetInfo mGetInfo, int pictureInPicMode, String... fields) {
+        mLiveAndBackDebug.umsAgentDebugPv(eventId, buildLog("100", mGetInfo, pictureInPicMode, fields));
+    }
+
+    // The only place that pairs sno "101" with umsAgentDebugInter. The sink must not be null here.
+    private static void logClick(LiveAndBackDebug mLiveAndBackDebug, String eventId, LiveGetInfo mGetInfo, int pictureInPicMode, String... fields) {
+        mLiveAndBackDebug.umsAgentDebugInter(eventId, buildLog("101", mGetInfo, pictureInPicMode, fields));
+    }
+
+    // fields holds the event's own entries as key, value, key, value; they follow the shared ones.
+    private static StableLogHashMap buildLog(String sno, LiveGetInfo mGetInfo, int pictureInPicMode, String... fields) {
         StableLogHashMap value = new StableLogHashMap("interact");
-        value.addSno("101").addStable("1");
+        value.addSno(sno).addStable("1");
         putExtras(value, mGetInfo, pictureInPicMode);
-        value.put("type", type + "");
-        mLiveAndBackDebug.umsAgentDebugInter("zbj_idol_aicheck", value);
+        for (int i = 0; i < fields.length; i += 2) {
+            value.put(fields[i], fields[i + 1]);
+        }
+        return value;
     }
+
     private static void putExtras(StableLogHashMap value, LiveGetInfo mGetInfo, int pictureInPicMode) {
         // Unlike the sink, mGetInfo is dereferenced without a null check, so callers must pass a
         // non-null info object.
